The storage settings fragment keeps separate copies of the same logic for its cache and chat file sections. The copies cover showing a new size, building the accessibility descriptions, and asking the view model for both sizes. A correction to one copy can easily miss its twin, and screen reader users would then hear the two sections described differently. Each of these rules should exist once and serve both sections. Everything the user sees or hears must stay as it is: size texts, section and button descriptions, and the moments at which sizes are loaded.

The screen has two sections that behave alike, and the code spells out that likeness by hand. `updateChatFileSize` and `updateCacheSize` have the same body except for the label they touch. `updateContentDescriptions` runs one sequence for the cache views and then runs it again for the chat file views. The pair `loadCache(requireContext())` and `loadChatFiles()` also appears twice, once at the end of the view setup and once in the branch that handles a finished clearing.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The rule that a section reads title, newline, size, newline, description is written once with `cacheSb` and once with `chatFileSb`. Someone who changes the separator in one builder gets a screen that still looks right and only sounds inconsistent in a screen reader, which is easy to overlook.

The comments show the same imbalance. The explanation of how the texts are joined, and of the missing separator in the button description, stands only above the cache half. The chat file half has no comment. Likewise, the remark that the descriptions are rebuilt after the text changes is only in `updateChatFileSize`. With one body per rule, each comment sits beside the only code it describes.

For the sizes I want one function, `updateSize`, that takes the label and the size. The two observers then pass `cacheSizeText` or `chatFileSizeText` along with the value they receive. Each observer reads the property when it fires, just as the present functions do, so the label in use is the one bound at that moment. The null check stays, and so does the order: the text is set first and the descriptions are rebuilt afterwards.

Taking the label as a parameter also removes a small awkwardness. The labels are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code has to write `chatFileSizeText!!` and `cacheSizeText!!`. A parameter cannot be reassigned, so the check alone is enough and the assertion goes away. If the label is null, `formatSize` is still not called and the descriptions are still not rebuilt.

For the descriptions I split the work by what gets described. `describeSection` takes the container and its three text views, and `describeClearButton` takes the button and the string resource of the section name. `updateContentDescriptions` then becomes four calls that show which views belong together. I prefer two helpers to one with six parameters, because the section text and the button text follow different rules: one joins with newlines, and the other joins with nothing at all.

Take a cache title of "Cache", a size label of "1 MB" and a description of "Temporary files". The present lines fill `cacheSb` with "Cache", newline, "1 MB", newline, "Temporary files", and set that on `cacheSection`. In the new lines `describeSection` appends the same three texts in the same order and gives the same string. If `cacheSizeText` is null, both versions skip the size together with its newline, which leaves "Cache", newline, "Temporary files".

The button text needs the same care. If the clear-button string is "Clear" and the section name is "Cache", the present code yields "ClearCache", since prefix and suffix are put together without a space. The resource strings may carry their own spacing, which would still have to be checked, so I keep the plain concatenation. I also keep the safe call with `apply`, so an unbound button still causes no string lookup.

A more ambitious shape would be a small class holding the title, size, description and button of one section, with two instances in place of the separate fields. That would be tidy, but it would also reach into the view binding and every place that uses those fields. It is more movement than this duplication justifies. Passing the existing fields as arguments removes the repetition while leaving the fields alone. I also leave it so that a change of one size rebuilds the descriptions of both sections, because narrowing that would be a change of behaviour rather than a simplification.

The loading pair becomes `loadSizes`, called from both places. `loadCache` still comes before `loadChatFiles`, and each still goes through the safe call on `viewModel`, so nothing happens and no context is requested while the view model is null. The comment in the setup code has to be divided: the point about observers being attached first belongs at the call, while the point about which load needs a `Context` belongs in the new function. The finished-clearing branch still reloads both sizes after it has dealt with the dialog.

All the functions involved are private, so no caller outside the class can depend on `updateChatFileSize` or `updateCacheSize`, and dropping those names is safe. The new functions are private too. They need no new import, since `View`, `Button` and `ZMTextView` are already the types of the fields being passed, and the resource id is a plain `Int`.

A test should pin the parity of the two sections. It should publish a cache size and check that the cache label and the cache section description both carry the formatted value, then do the same for chat files. It should compare each button description with the exact concatenation of its two strings, because swapped resource ids are the likeliest slip when calls look this similar. Finally, it should check that a done state of either kind triggers one cache load and one chat file load, in that order.

@@ -117,10 +117,10 @@
             showClearingState(clearingState)
         })
         viewModel?.cacheSize?.observe(viewLifecycleOwner, { cacheSize ->
-            updateCacheSize(cacheSize)
+            updateSize(cacheSizeText, cacheSize)
         })
         viewModel?.chatFilesSize?.observe(viewLifecycleOwner, { chatFileSize ->
-            updateChatFileSize(chatFileSize)
+            updateSize(chatFileSizeText, chatFileSize)
         })
         // The hasChatFiles and hasCache flags decide whether each clear button is enabled.
         viewModel?.hasChatFiles?.observe(viewLifecycleOwner, { enabled ->
@@ -129,10 +129,8 @@
         viewModel?.hasCache?.observe(viewLifecycleOwner, { enabled ->
             setCacheClearEnabled(enabled)
         })
-        // Loads start only after every observer is attached; loadCache needs a Context and
-        // loadChatFiles does not.
-        viewModel?.loadCache(requireContext())
-        viewModel?.loadChatFiles()
+        // Loads start only after every observer is attached.
+        loadSizes()
     }
 
     /**
@@ -149,27 +147,26 @@
     }
 
     /**
-     * Update the file total size
+     * Update the total size shown for a section
+     * @param sizeText label that shows the size
      * @param size size
      */
-    private fun updateChatFileSize(size: Long) {
+    private fun updateSize(sizeText: ZMTextView?, size: Long) {
         // Does nothing if the label is not bound. Otherwise the descriptions are rebuilt after the
         // text changes, so the section description carries the new size.
-        if (chatFileSizeText != null) {
-            chatFileSizeText!!.setText(formatSize(size))
+        if (sizeText != null) {
+            sizeText.setText(formatSize(size))
             updateContentDescriptions()
         }
     }
 
     /**
-     * Update the cache total size
-     * @param size size
-     */
-    private fun updateCacheSize(size: Long) {
-        if (cacheSizeText != null) {
-            cacheSizeText!!.setText(formatSize(size))
-            updateContentDescriptions()
-        }
+     * Ask the view model to load the sizes of both sections
+     */
+    private fun loadSizes() {
+        // loadCache needs a Context and loadChatFiles does not.
+        viewModel?.loadCache(requireContext())
+        viewModel?.loadChatFiles()
     }
 
     /**
@@ -213,8 +210,7 @@
                         dialog.dismissAllowingStateLoss()
                     }
                 }
-                viewModel?.loadCache(requireContext())
-                viewModel?.loadChatFiles()
+                loadSizes()
             }
             else -> {}
         }
@@ -241,30 +237,41 @@
      * Update the accessibility description
      */
     private fun updateContentDescriptions() {
+        describeSection(cacheSection, cacheTitleText, cacheSizeText, cacheDescriptionText)
+        describeClearButton(cacheClearButton, R.string.zm_setting_manage_storage_cache_787969)
+        describeSection(chatFileSection, chatFileTitleText, chatFileSizeText, chatFileDescriptionText)
+        describeClearButton(chatFileClearButton, R.string.zm_setting_manage_storage_chat_file_787969)
+    }
+
+    /**
+     * Set the accessibility description of a section container
+     * @param section container that gets the description
+     * @param titleText title label of the section
+     * @param sizeText size label of the section
+     * @param descriptionText description label of the section
+     */
+    private fun describeSection(section: View?, titleText: ZMTextView?, sizeText: ZMTextView?, descriptionText: ZMTextView?) {
         // Joins the title, size and description texts with newlines and leaves out any view that
         // is not bound. With all three bound it reads title, newline, size, newline, description.
-        val cacheSb = StringBuilder()
-        cacheTitleText?.let { cacheSb.append(it.text).append("\n") }
-        cacheSizeText?.let { cacheSb.append(it.text).append("\n") }
-        cacheDescriptionText?.let { cacheSb.append(it.text) }
-        cacheSection?.contentDescription = cacheSb.toString()
+        val sb = StringBuilder()
+        titleText?.let { sb.append(it.text).append("\n") }
+        sizeText?.let { sb.append(it.text).append("\n") }
+        descriptionText?.let { sb.append(it.text) }
+        section?.contentDescription = sb.toString()
+    }
+
+    /**
+     * Set the accessibility description of a clear button
+     * @param button button that gets the description
+     * @param sectionNameId string resource of the section name
+     */
+    private fun describeClearButton(button: Button?, sectionNameId: Int) {
         // The button description is the clear-button string followed directly by the section name
         // string, with no separator added between them.
-        cacheClearButton?.apply {
+        button?.apply {
             val prefix = getString(R.string.zm_setting_manage_storage_clear_button_787969)
-            val suffix = getString(R.string.zm_setting_manage_storage_cache_787969)
+            val suffix = getString(sectionNameId)
             contentDescription = "$prefix$suffix"
         }
-
-        val chatFileSb = StringBuilder()
-        chatFileTitleText?.let { chatFileSb.append(it.text).append("\n") }
-        chatFileSizeText?.let { chatFileSb.append(it.text).append("\n") }
-        chatFileDescriptionText?.let { chatFileSb.append(it.text) }
-        chatFileSection?.contentDescription = chatFileSb.toString()
-        chatFileClearButton?.apply {
-            val prefix = getString(R.string.zm_setting_manage_storage_clear_button_787969)
-            val suffix = getString(R.string.zm_setting_manage_storage_chat_file_787969)
-            contentDescription = "$prefix$suffix"
-        }
     }
 }
